The radio content screen can misreport or crash when the category list from the server contains empty entries. Empty entries get no tab page, but the category list kept for name lookups, and the list given to the drawer grid, still hold them. After such an entry, a page position and a list position no longer point at the same category. Swiping can then record the wrong category name in analytics, or fail on the empty entry. Grid cells also stop lining up with tab pages. Tabs, grid cells and recorded names should always refer to the same category.

Once the reply arrives, `showCategories` receives the raw `List<RadioCategory>` and uses it three ways. It stores it in `categories`, hands it to `buildTabs` and passes it to the `DragRecyclerViewAdapter` for the drawer grid. Only `buildTabs` deals with null elements: it skips them, so they get no page. The other two uses take the list exactly as it came.

That leaves two numbering schemes. Pager positions count only the non-null categories. `categories` and the grid count every element. `onPageSelected(position)` guards with `categories.size() > position` and then calls `categories.get(position).getRadioCategoryName()`. The size guard does not help here, because the raw list is longer than the page count, and the element it returns can be the null that `buildTabs` dropped.

Take a reply of `[null, A, B]`. The pager shows A at position 0 and B at position 1. Selecting page 0 gives `categories.get(0)`, which is null, so the name call throws. Selecting page 1 records "A" while the user is looking at B. Now take `[A, null, B]`. Page 1 is B, but `categories.get(1)` is null and the same failure follows.

The grid is off in the same way. It shows one cell per raw element, so a null probably becomes a broken or empty cell, or fails when it is bound. A tap on cell i calls `viewPager.setCurrentItem(i)`, and i is counted in the raw list, so the pager lands on the wrong page or is clamped. The highlight and the `radioContent` value for event 10133 then name a category that does not match the page shown.

I want one list that every consumer indexes. The simplest way is to drop the nulls once, at the top of `showCategories`. That filtered list is then stored as `categories`, passed to `buildTabs` and passed to the grid adapter. Page i, grid cell i and `categories.get(i)` then always name the same category, and the existing size guards are correct bounds. Another option is to keep the raw list and translate between page and list positions wherever one crosses over, in `onPageSelected`, the grid handler and the adapter. That spreads the mapping over three places, and the grid adapter would still receive nulls it probably does not expect.

The skip inside `buildTabs` can stay as a harmless safeguard. Its comment should say that the caller already removes nulls, so pages match the stored list. Otherwise the comment suggests that skipping is the only handling. In the grid click handler, the size check reads `selectedIndex` and the lookup reads `position`. These hold the same value at that point, but I will make both use `position` so the check clearly guards the element it fetches. The comment above `categories = ...` also needs updating so it says what list is stored now. Filtering needs `ArrayList`, which means one new import.

Edge cases follow. A list with no nulls comes out unchanged, so behaviour is identical for the common reply. A list made only of nulls becomes empty: the pager gets no pages, the grid no cells, and nothing fires. That is at least consistent and cannot fail on lookups. `selectedIndex` starts at 0, and grid picks and page selections now always write indexes from the filtered list, so the adapter's initial highlight stays within range. The incoming list itself is not modified, so whatever the request callback owns stays as it was.

A test should feed `showCategories` a list such as `[null, A, B]`. It should then check that the pager has two pages and the grid adapter two items. Selecting page 1 should record "B" for event 10130 without throwing. Tapping grid cell 0 should move the pager to A and record "A" for event 10133. A second case with no nulls should show the same pages and names as before, to confirm the ordinary path is unchanged.

@@ -34,6 +34,7 @@
 import com.ximalaya.ting.android.opensdk.model.live.radio.RadioCategory;
 import com.ximalaya.ting.android.opensdk.model.live.radio.RadioCategoryList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,10 +115,19 @@
 
 
     private void showCategories(List<RadioCategory> list) {
+        // Null entries get neither a tab page nor a grid cell, so they are dropped once here. The
+        // pager, the grid and the name lookups by position then all index the same list, and a
+        // position always names the category whose page or cell it came from.
+        List<RadioCategory> shown = new ArrayList<RadioCategory>();
+        for (RadioCategory category : list) {
+            if (category != null) {
+                shown.add(category);
+            }
+        }
         // Kept so the grid click handler and onPageSelected can look up a category name by
-        // position.
-        categories = list;
-        pagerAdapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), buildTabs(list));
+        // position; it holds exactly the categories that have a page, in page order.
+        categories = shown;
+        pagerAdapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), buildTabs(shown));
         viewPager.setSmoothScroll(true);
         viewPager.setSwipeEnabled(true);
         viewPager.setAdapter(pagerAdapter);
@@ -130,7 +140,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         // The grid adapter receives the selected index when it is created; later grid picks update
         // it through setSelectedPosition.
-        categoryAdapter = new DragRecyclerViewAdapter(context, list, selectedIndex);
+        categoryAdapter = new DragRecyclerViewAdapter(context, shown, selectedIndex);
         tabRecyclerView.setLayoutManager(layoutManager);
         tabRecyclerView.setHasFixedSize(true);
         tabRecyclerView.setNestedScrollingEnabled(false);
@@ -154,9 +164,9 @@
                         viewPager.setCurrentItem(selectedIndex);
 
                         Map<String, String> params = new HashMap<String, String>();
-                        // The size check guards the lookup; when it fails the event is still sent,
-                        // only without the radioContent attribute.
-                        if (categories != null && categories.size() > selectedIndex) {
+                        // The size check guards the lookup of the tapped cell; when it fails the
+                        // event is still sent, only without the radioContent attribute.
+                        if (categories != null && categories.size() > position) {
                             params.put("radioContent", categories.get(position).getRadioCategoryName());
                         }
                         UmengAnalytics.onEventWithAttributes(context, 10133, params);
@@ -176,7 +186,9 @@
 
     private FragmentPagerItems buildTabs(List<RadioCategory> list) {
         // Clearing and reusing the same FragmentPagerItems object makes a second call rebuild the
-        // pages instead of appending duplicates. Null categories are skipped and get no page.
+        // pages instead of appending duplicates. showCategories already removes null categories so
+        // that page positions match the stored list; the check below only keeps a null from ever
+        // becoming a page.
         if (tabPages != null) {
             tabPages.clear();
         } else {
